When the payment row of a giving form is marked as visible only to its owner and no payment method is passed in, it still shows the strip of accepted-method icons while the icon config flag is on. The strip invites a choice under a label saying the payment is someone else's to see. It should not appear on owner-visible rows; everything else about the row, including the expiration chip and tap behaviour, should stay as it is. The preview should also show the strip and the expiration chip regardless of app config, replacing its duplicate row.

The payment-method row answers two separate questions. One is what the icon and label say, and there the owner-visibility flag wins: the secure icon replaces the method's own, the label becomes the owner-visible text, and the value is drawn bold. The other is what sits beneath the label. That is settled in the content lambda by a when that looks only at whether the method is expired, whether the config flag is on, and whether the method is null. The owner-visibility flag never enters that second decision, and this is the cause of the problem.

The faulty combination is a set owner flag together with a null payment method. It is probably the ordinary one, since a viewer who is not the owner is unlikely to be handed the method's details, though I infer that from the label and not from any caller. With the icon flag on, the second branch of the when matches and the strip is drawn under the owner-visible text.

Taking concrete values, I pass paymentMethod = null, isVisibleToOwner = true, and have pm_component_w_icons return true. Today isExpired is false because null does not equal EXPIRED, shouldShowPaymentMethodIcons is true, and the null check holds, so PaymentMethodIconsView is rendered. With the new rule the accepted-methods branch also requires isVisibleToOwner to be false, so the decision falls through to nothing and the row keeps just its secure icon and bold label.

The neighbouring case must not move. With paymentMethod = null, isVisibleToOwner = false and the config flag on, the strip appears today and still appears afterwards, because all three requirements are met. With the config flag off, that same input shows nothing below the label before and after.

The smallest fix is one more condition in the existing when. I don't want to stop there, because the defect comes from a rule buried inside a composable lambda where it is awkward to check and easy to overlook. The three possible outcomes are already mutually exclusive, so they fit a small enum, and a plain function can map the method, the owner flag and the config flag onto it. That puts the whole rule in one place that a reader can take in at once.

The second need is the preview. It only calls the public composable, which collects state from AppViewModel, so whether the strip shows there depends on whatever config happens to be loaded. Its own KDoc admits that two of the stacked rows are identical, so one of the four slots tells nobody anything. The strip, which is where this problem lives, has no row that is sure to display it.

To fix that I separate reading state from drawing. The public composable keeps its signature, collects the app state, works out the detail and supplies the tap handler. A private composable beneath it takes the method, the two booleans, the chosen detail and a click callback, and draws the row. The preview can then ask for a particular detail directly and leave the config out of it.

I considered passing the config flag into the drawing composable and letting it work out the detail. That would pin the strip in the preview but not the chip, because the chip depends on the method's expiration status and I only have the mocked method, whose status I should not assume. Passing the resolved detail handles both. The chip's text and colours still come from the mocked method, so that row shows a chip only if the mock carries an expiration; this still has to be checked in the rendered preview.

I also considered a model object carrying the icon, label and detail together. It would force me to write down types for the label and icon that are currently inferred from the payment model and the icon helper, and it would resolve string resources further from where they are used. The icon and label logic is not what is wrong, so it stays as local values inside the drawing composable, with its comments still true.

The expiration chip on owner-visible rows is a deliberate non-change. With an expired method and isVisibleToOwner = true, the chip is chosen today, since the expiry branch comes first and ignores the owner flag. I keep that order and that independence. The strip is an invitation to choose, which contradicts the owner-visible label; the chip is a statement about a method that was actually supplied, and whether it belongs there is a separate product question.

Expiry and the strip cannot compete, because expiry needs a non-null method and the strip needs a null one. The order of the branches therefore carries no hidden meaning, but I leave expiry first so the new function reads like the old logic. The old comment explaining why null is never expired moves along with the comparison it describes.

The tap handler moves up to the public composable unchanged in substance. It still opens the payment-method screen only when the local context is a FragmentActivity, and it still records the "Payment Method" tap with the same context parameter either way. Keeping it there means the drawing composable knows nothing of activities or tracking, and the preview rows that use it can pass an empty callback. The test tag stays on the drawn row because the drawing composable adds it to the modifier forwarded from the caller.

Compatibility comes down to the public surface. GivingFormPaymentMethodButton keeps the same parameters and default, so existing callers compile as they do now. The two composables for the chip and the strip are still called the same way. The enum and the decision function are internal, which keeps them out of other modules while leaving them open to a unit test in this one. The visible difference is the missing strip on owner-visible rows without a method.

A unit test should pin the decision function and needs no Compose runtime. The case that matters most is a null method with both flags true, which must give NONE; the same input with the owner flag false must give ACCEPTED_METHODS, and with the config flag false must give NONE. An expired method should give EXPIRATION for either value of the owner flag, and a selected method that is not expired should give NONE even with the config flag on. Together these hold the fix in place and guard the behaviour around it.

@@ -3,7 +3,8 @@
  * chosen payment method, or from the owner-visibility flag when that is set. Below the label it
  * may show an expiration chip or a strip of accepted-method icons. A tap opens the payment-method
  * screen and records a tracking event. App state from AppViewModel supplies the config flag that
- * decides whether the icon strip can appear.
+ * decides whether the icon strip can appear; a row marked as visible to its owner never shows it.
+ * The drawing itself takes plain arguments, so a preview can ask for any variant directly.
  */
 package church.life.app.giving.view
 
@@ -40,6 +41,34 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
 
+/** What the payment-method row shows below its label. */
+internal enum class PaymentMethodRowDetail {
+    NONE,
+    EXPIRATION,
+    ACCEPTED_METHODS
+}
+
+/**
+ * Picks the detail for the row. The accepted-method icons invite the user to choose a method, so
+ * they are left out when the payment is only visible to its owner. An expired method keeps its
+ * expiration chip in either case.
+ */
+internal fun paymentMethodRowDetail(
+    paymentMethod: GivingPaymentMethod?,
+    isVisibleToOwner: Boolean,
+    acceptedMethodsEnabled: Boolean
+): PaymentMethodRowDetail {
+    // A null payment method compares unequal to EXPIRED, so no expiration chip is shown until a
+    // method is selected.
+    val isExpired = paymentMethod?.expirationStatus == GivingPaymentMethod.ExpireStatus.EXPIRED
+    val canSelectFirstMethod = paymentMethod == null && isVisibleToOwner.not()
+    return when {
+        isExpired -> PaymentMethodRowDetail.EXPIRATION
+        acceptedMethodsEnabled && canSelectFirstMethod -> PaymentMethodRowDetail.ACCEPTED_METHODS
+        else -> PaymentMethodRowDetail.NONE
+    }
+}
+
 @Composable
 fun GivingFormPaymentMethodButton(
     modifier: Modifier = Modifier,
@@ -53,42 +82,17 @@
     // config flag takes effect without reopening the form.
     val appState by AppViewModel.model.stateFlow.collectAsStateWithLifecycle()
     val localContext = LocalContext.current
-    // When the owner-visible flag is set, the secure icon wins over the method's own icon;
-    // otherwise the icon is null if there is no method or it has no iconImageName.
-    val icon = if(isVisibleToOwner.not()){
-        paymentMethod?.iconImageName?.let { GivingUtil.iconImageForPaymentMethod(it) }
-    }else R.drawable.ic_payment_secure
-    // A null payment method compares unequal to EXPIRED, so no expiration chip is shown until a
-    // method is selected.
-    val isExpired = paymentMethod?.expirationStatus == GivingPaymentMethod.ExpireStatus.EXPIRED
-    val shouldShowPaymentMethodIcons = appState.config.bool(ConfigKey.pm_component_w_icons)
-    // Label precedence is owner-visible text, then the method's name, then the prompt to select a
-    // method; e.g. a non-null method with the flag set still shows the owner-visible text.
-    val text = if (isVisibleToOwner){
-        stringResource(R.string.giving_payment_visible_to_owner)
-    }else if (paymentMethod != null) paymentMethod.name else stringResource(R.string.giving_select_payment_method)
-
-    GivingFormRow(
-        modifier = modifier.testTag(stringResource(R.string.giving_parameter_payment_method)),
-        backgroundColor = LifeChurchTheme.colors.canvas.primary,
-        title = stringResource(id = R.string.giving_parameter_payment_method),
-        iconRes = icon,
-        isBold = isVisibleToOwner,
-        value = text,
-        content = {
-            when {
-                // isExpired can only be true for a non-null method, so this branch and the
-                // icon-strip branch never overlap; a valid selected method shows nothing extra.
-                isExpired -> {
-                    ExpiredView(paymentMethod)
-                }
-                shouldShowPaymentMethodIcons && paymentMethod == null -> {
-                    PaymentMethodIconsView()
-                }
-                else -> {
-                }
-            }
-        },
+
+    GivingFormPaymentMethodRow(
+        modifier = modifier,
+        paymentMethod = paymentMethod,
+        enabled = enabled,
+        isVisibleToOwner = isVisibleToOwner,
+        detail = paymentMethodRowDetail(
+            paymentMethod = paymentMethod,
+            isVisibleToOwner = isVisibleToOwner,
+            acceptedMethodsEnabled = appState.config.bool(ConfigKey.pm_component_w_icons)
+        ),
         onClick = {
             if (localContext is FragmentActivity) {
                 // The String parameter `context` is separate from the Android localContext and is
@@ -101,7 +105,49 @@
                 "Payment Method",
                 mapOf(TrackingParameter.CONTEXT to context)
             )
+        }
+    )
+}
+
+/**
+ * Draws the row from its arguments alone; the caller resolves [detail] and handles the tap.
+ */
+@Composable
+private fun GivingFormPaymentMethodRow(
+    modifier: Modifier = Modifier,
+    paymentMethod: GivingPaymentMethod?,
+    enabled: Boolean,
+    isVisibleToOwner: Boolean,
+    detail: PaymentMethodRowDetail,
+    onClick: () -> Unit
+) {
+    // When the owner-visible flag is set, the secure icon wins over the method's own icon;
+    // otherwise the icon is null if there is no method or it has no iconImageName.
+    val icon = if(isVisibleToOwner.not()){
+        paymentMethod?.iconImageName?.let { GivingUtil.iconImageForPaymentMethod(it) }
+    }else R.drawable.ic_payment_secure
+    // Label precedence is owner-visible text, then the method's name, then the prompt to select a
+    // method; e.g. a non-null method with the flag set still shows the owner-visible text.
+    val text = if (isVisibleToOwner){
+        stringResource(R.string.giving_payment_visible_to_owner)
+    }else if (paymentMethod != null) paymentMethod.name else stringResource(R.string.giving_select_payment_method)
+
+    GivingFormRow(
+        modifier = modifier.testTag(stringResource(R.string.giving_parameter_payment_method)),
+        backgroundColor = LifeChurchTheme.colors.canvas.primary,
+        title = stringResource(id = R.string.giving_parameter_payment_method),
+        iconRes = icon,
+        isBold = isVisibleToOwner,
+        value = text,
+        content = {
+            when (detail) {
+                PaymentMethodRowDetail.EXPIRATION -> ExpiredView(paymentMethod)
+                PaymentMethodRowDetail.ACCEPTED_METHODS -> PaymentMethodIconsView()
+                PaymentMethodRowDetail.NONE -> {
+                }
+            }
         },
+        onClick = onClick,
         placeholder = stringResource(id = R.string.giving_select_payment_method),
         isLoading = false,
         trailingIcon = {},
@@ -142,8 +188,8 @@
 }
 
 /**
- * Stacks the variants: owner-visible, no method selected, and two identical rows with a mocked
- * method.
+ * Stacks the variants: owner-visible, no method selected, and a mocked method, followed by rows
+ * that ask for the accepted-method icons and the expiration chip whatever the app config says.
  */
 @Preview(heightDp = 1000)
 @Composable
@@ -171,12 +217,19 @@
                 isVisibleToOwner = false,
                 paymentMethod = GivingPaymentMethod.mocked,
             )
-            GivingFormPaymentMethodButton(
-                trackingScreen = TrackingScreen.GIVING_FORM,
-                context = "test",
-                enabled = true,
-                isVisibleToOwner = false,
+            GivingFormPaymentMethodRow(
+                paymentMethod = null,
+                enabled = true,
+                isVisibleToOwner = false,
+                detail = PaymentMethodRowDetail.ACCEPTED_METHODS,
+                onClick = {}
+            )
+            GivingFormPaymentMethodRow(
                 paymentMethod = GivingPaymentMethod.mocked,
+                enabled = true,
+                isVisibleToOwner = false,
+                detail = PaymentMethodRowDetail.EXPIRATION,
+                onClick = {}
             )
         }
     }
